Some chapter nodes in this list have no sections beneath them. Tapping one of these rows still opens the third level for it. That screen then has nothing to list, or probably fails outright if the node's child list is null. The user gets no hint that the row is a dead end.

A tap on such a row should stay on the current screen. It should show a short message that names the entry, using the same name the title uses for the current type, and says it has no further sections. Rows that do have children should open the next level exactly as they do today.

Today the click listener in setupList always builds an Intent for Chapter_Exercise_level_Three. It puts items.get(position) under "childThree", forwards type, and starts the activity. Nothing looks at whether the tapped child has any children of its own. Some nodes in a chapter tree are leaves, so these rows lead to a screen with nothing on it.

The file's own comment in checkNetwork explains why this is more than cosmetic. This screen requires the "childTwo" extra and its getChilds() list to be non-null, because addAll dereferences them. The third level is probably built the same way and lists the children of "childThree". If so, a leaf whose getChilds() is null fails there, and an empty list gives a blank screen. In both cases the user has tapped something that looked like any other row.

I want the check where the tap is handled. This screen already holds the exact list the adapter shows, and the existing comment says the adapter and the click handler index that same copy. So items.get(position) is the row that was shown.

I considered filtering leaves out of the list before it reaches the adapter. That would hide entries the user expects to see under a chapter, and it would change the rows the adapter receives, which I do not want here. Disabling leaf rows would mean changing ChapterProgressAdapter, and that is another class. Checking inside the third level is also out of scope, and it would still start an activity only to back out of it. A check in onItemClick plus a short Toast is the smallest change that covers the case, and it leaves the navigation for non-leaf rows as it is.

The message should name the entry the same way the screen names its parent. checkNetwork picks getName() for type 0 and getChapterName() for any other value, inline. I will move that choice into a small static helper, titleOf. checkNetwork will use it for chapterLevelTwoText, and the new message will use it too, so the two can never disagree about which name a type means. The comment "Type 0 shows getName(). Any other value, such as 1, shows getChapterName()" moves with the helper. The title text does not change: for type 0 it is still getName() of the "childTwo" node, and for any other type it is still getChapterName(). I assume both getters return String. setText already accepts them, so that is probably the case.

A second helper, hasChildren, returns true only when getChilds() is non-null and non-empty. I hold the result in a List<?>, so the check does not depend on the exact element type getChilds() declares.

The listener reads the child once into a local. If the child has no children, the listener calls showNoChildren and returns before any Intent is created. Otherwise it follows the old path and puts that same local under "childThree" with the Serializable cast. The cast comment stays true. The setupList Javadoc says type is final so the listener can forward it. Type is now also used for the message, so I will extend that sentence.

The message text is a constant, NO_CHILDREN_MESSAGE, so the wording lives in one place. I write it in Chinese to match the app's content. When titleOf gives a non-empty name, the Toast reads the name, a full-width colon, and the constant. When the name is null or empty, it shows the constant alone rather than the string "null". I will add the Toast import, and the class header comment gets a sentence describing the leaf behaviour.

Here are two examples. Suppose "childTwo" has two children. Child A is named "第一节" and has two children. Child B is named "第二节" and its getChilds() is empty. With type 0, tapping A at position 0 opens level three with A under "childThree" and type 0, the same as today. Tapping B at position 1 used to start level three with B. Now it shows the Toast "第二节：暂无下级章节" and stays. With type 1, B's message uses getChapterName(). If that name is null, the Toast shows only "暂无下级章节".

A test should launch this screen the way the existing practice screen test does, with tree.getChilds().get(0) under "childTwo" and type 0. It should check that the title is unchanged. It should click a row whose child has children and assert that the next started activity is Chapter_Exercise_level_Three, carrying that child and the type. It should click a leaf row and assert that no activity is started and the expected Toast text appears. One case with type 1 would confirm that the message uses getChapterName().

@@ -2,7 +2,8 @@
  * Lists the children of the chapter node passed under the "childTwo" extra and opens the next
  * level for a tapped child. The "type" extra chooses which name is shown as the title. The same
  * type is passed on to the adapter and to Chapter_Exercise_level_Three, which receives the tapped
- * child under "childThree".
+ * child under "childThree". A child without children of its own does not open the next level;
+ * a short message naming it is shown instead.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class Chapter_Exercise_Level_Two extends AbstractBaseActivity {
+    private static final String NO_CHILDREN_MESSAGE = "暂无下级章节";
+
     @BindView(R.id.backActivity)
     ImageView backActivity;
     @BindView(R.id.chapter_level_two_text)
@@ -65,19 +69,15 @@
         List<Chapter_Classa_List_Bean.ChildsBeanXX> chapter_classa_list_beans = new ArrayList<>();
         chapter_classa_list_beans.addAll(childsBeanXX.getChilds());
         Log.e("ChildsBeanXX", chapter_classa_list_beans.toString());
-        // Type 0 shows getName(). Any other value, such as 1, shows getChapterName().
-        if (type==0){
-            chapterLevelTwoText.setText(childsBeanXX.getName());
-        }else {
-            chapterLevelTwoText.setText(childsBeanXX.getChapterName());
-        }
+        chapterLevelTwoText.setText(titleOf(childsBeanXX, type));
 
         setupList(chapter_classa_list_beans,type);
 
     }
 
     /**
-     * type is final so the click listener can forward it unchanged to the next level.
+     * type is final so the click listener can forward it unchanged to the next level, or use it
+     * to name a child that has no children of its own.
      */
     private void setupList(final List<Chapter_Classa_List_Bean.ChildsBeanXX> items, final int type) {
         ChapterProgressAdapter adapter = new ChapterProgressAdapter(items, this,type);
@@ -85,13 +85,47 @@
         chapterLevelTwoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Chapter_Classa_List_Bean.ChildsBeanXX child = items.get(position);
+                if (!hasChildren(child)) {
+                    showNoChildren(child, type);
+                    return;
+                }
                 Intent intent = new Intent(Chapter_Exercise_Level_Two.this, Chapter_Exercise_level_Three.class);
                 // The child is cast to Serializable because the next activity reads it back with
                 // getSerializableExtra.
-                intent.putExtra("childThree", (Serializable) items.get(position));
+                intent.putExtra("childThree", (Serializable) child);
                 intent.putExtra("type",type);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Type 0 shows getName(). Any other value, such as 1, shows getChapterName().
+     */
+    private static String titleOf(Chapter_Classa_List_Bean.ChildsBeanXX bean, int type) {
+        if (type==0){
+            return bean.getName();
+        }else {
+            return bean.getChapterName();
+        }
+    }
+
+    /**
+     * The next level lists the children of the node it receives, so a node without any would
+     * leave it with nothing to show.
+     */
+    private static boolean hasChildren(Chapter_Classa_List_Bean.ChildsBeanXX bean) {
+        List<?> childs = bean.getChilds();
+        return childs != null && !childs.isEmpty();
+    }
+
+    private void showNoChildren(Chapter_Classa_List_Bean.ChildsBeanXX bean, int type) {
+        String title = titleOf(bean, type);
+        String message = NO_CHILDREN_MESSAGE;
+        if (title != null && title.length() > 0) {
+            message = title + "：" + NO_CHILDREN_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
